The reach label in the share list repeats the same show-and-set-text pair in every branch, and its hiding branch tests the province id three times over, which reads like a typo. The image switch also has two identical cases for one and two images. I want both spots reduced to their real decisions, with every row rendering exactly as it does today.

In getView the reach label is chosen by an if/else chain over areapid, areacid and areaxid. Four of the five branches do the same two things: make scopeView visible and give it a padded label. Only the wording differs. The fourth branch hides the label, and its condition is `"0".equals(areapid) && "0".equals(areapid) && "0".equals(areapid)`. That is one test written three times. A reader has to stop and work out whether areacid and areaxid were meant. The image switch has the same weakness on a smaller scale. Case 1 and case 2 hide the first three image views, show fourthImage and load `list.get(0)` into it. The two cases differ only in the order of the hide calls.

For the label, I want the chain to decide only which text applies, with null meaning hidden. A single if after the chain then touches the view once. That keeps the branch order exactly as it is, so no input moves to a different label. I considered a separate method returning the label, but that puts the logic far from its explanatory comment for little gain. A local `scopeText` is enough. The triple test becomes a single `"0".equals(areapid)`, which is logically identical. I also rewrite the comment above the chain that describes the fourth branch as testing areapid three times, because that would no longer be true. For the images, case 1 simply falls through into case 2. The existing comment about one or two images showing only the first in the fourth view still holds.

Behaviour must not shift. With ids ("0","12","0") the first three branches fail: areacid is not "0" for the first two, and areapid is "0" for the third. The fourth branch matches, so the label is hidden today and stays hidden. Its text is still not touched, as before. With ("5","12","30") the third branch fails on areaxid and the fourth fails on areapid, so the county label " 县区推广 " is shown both now and afterwards. Null ids still count as non-zero, because every comparison keeps the literal-first equals. A two-entry image string such as "a;b" still shows only fourthImage with "a". The filtered list has size 2, and that lands in the merged case.

Nothing outside getView changes. The constructor signature that ShareMoneyActivity uses stays as it is, and so does every text and visibility decision. The only difference a careful observer could see is the order in which the three GONE calls run in the one- and two-image cases, and that order has no effect on the result.

A test should pin the reach label for the five representative triples: national, province, city, ("0","12","0") hidden, and county. It should also check that one and two images produce identical visibility across the four image views, with fourthImage loaded from the first entry.

@@ -129,25 +129,27 @@
 		String areaxid = bean.getAreaxid();
 		// The label is chosen in order of these branches. With ids ("0","0","0") it shows the
 		// national label, with ("5","0","0") the province label, and with ("5","12","0") the city
-		// label. The fourth branch tests areapid three times, so ("0","12","0") hides the label.
+		// label. The fourth branch tests only areapid, so ("0","12","0") hides the label.
 		// ("5","12","30") reaches the county label. A null id counts as non-zero.
+		String scopeText;
 		if ("0".equals(areapid) && "0".equals(areacid) && "0".equals(areaxid)) {
-			holder.scopeView.setVisibility(View.VISIBLE);
-			holder.scopeView.setText(" 全国推广 ");
+			scopeText = " 全国推广 ";
 		} else if (!"0".equals(areapid) && "0".equals(areacid)
 				&& "0".equals(areaxid)) {
-			holder.scopeView.setVisibility(View.VISIBLE);
-			holder.scopeView.setText(" 全省推广 ");
+			scopeText = " 全省推广 ";
 		} else if (!"0".equals(areapid) && !"0".equals(areacid)
 				&& "0".equals(areaxid)) {
+			scopeText = " 全市推广 ";
+		} else if ("0".equals(areapid)) {
+			scopeText = null;
+		} else {
+			scopeText = " 县区推广 ";
+		}
+		if (scopeText == null) {
+			holder.scopeView.setVisibility(View.GONE);
+		} else {
 			holder.scopeView.setVisibility(View.VISIBLE);
-			holder.scopeView.setText(" 全市推广 ");
-		} else if ("0".equals(areapid) && "0".equals(areapid)
-				&& "0".equals(areapid)) {
-			holder.scopeView.setVisibility(View.GONE);
-		} else {
-			holder.scopeView.setVisibility(View.VISIBLE);
-			holder.scopeView.setText(" 县区推广 ");
+			holder.scopeView.setText(scopeText);
 		}
 
 		// A null img string throws here. split drops only trailing empty parts, so "a;;b;" yields
@@ -170,16 +172,10 @@
 			holder.fourthImage.setVisibility(View.GONE);
 			break;
 		case 1:
+		case 2:
+			holder.firstImage.setVisibility(View.GONE);
 			holder.secondImage.setVisibility(View.GONE);
 			holder.thirdImage.setVisibility(View.GONE);
-			holder.firstImage.setVisibility(View.GONE);
-			holder.fourthImage.setVisibility(View.VISIBLE);
-			holder.fourthImage.setImageURI(Uri.parse(list.get(0)));
-			break;
-		case 2:
-			holder.thirdImage.setVisibility(View.GONE);
-			holder.firstImage.setVisibility(View.GONE);
-			holder.secondImage.setVisibility(View.GONE);
 			holder.fourthImage.setVisibility(View.VISIBLE);
 			holder.fourthImage.setImageURI(Uri.parse(list.get(0)));
 			break;
